The QQ installation check in `LoginManager` does a general job, finding an installed package by name, but it is written entirely around one hard-coded QQ package name. It also uses a flag variable and a `break`. The package-scanning logic should live in one reusable place inside the class so other app checks can share it. The QQ check must return exactly what it returns today.

Today `isQQInstalled` gets the `PackageManager` from the application context and starts with a result flag set to false. If the manager is not null, it walks every `PackageInfo` from `getInstalledPackages(0)`, lowercases each `packageName` with `Locale.ENGLISH`, and compares it with `"com.tencent.mobileqq"`. On a match it sets the flag and breaks. Nothing about the scan is specific to QQ except that one string literal. Because of that, the method reads as QQ logic rather than as a generic lookup, and any further check by package name would have to copy the loop. The flag-plus-break style also makes the method longer than the logic needs.

I will move the scan into a private static helper that takes the context and a package name and returns early. The null-manager case returns false right away, and a match returns true from inside the loop. `isQQInstalled` then becomes a single call passing the QQ package name. The helper stays private so nothing new becomes part of the public surface. The public signatures of `isQQInstalled`, `isWeiBoInstalled` and `isWeiXinInstalled` keep their current shape, so existing callers are unaffected.

I considered replacing the full scan with a direct `getPackageInfo` lookup that catches `NameNotFoundException`. I am not doing that. That call matches package names exactly, while the current code lowercases the installed names before comparing, so a different match rule would quietly change results. I also leave `isWeiBoInstalled` and `isWeiXinInstalled` alone. Both ask their SDKs, which may apply their own rules, and turning them into plain package scans would change behaviour the task does not ask to change.

To stay safe with any caller-supplied name, the helper lowercases the wanted name with the same `Locale.ENGLISH` as the installed names. The QQ literal is already all lowercase, so lowercasing it changes nothing and the comparison for QQ is exactly the old one. Like today, there is no guard for a null list from `getInstalledPackages`, so behaviour there does not change either. I update the comment about scanning so it describes the helper's case-insensitive comparison. I also keep the original per-line Chinese comments on the `PackageManager` and package-list lines.

Three examples show the behaviour is the same. If a device has "com.tencent.mobileqq" installed, the old code sets the flag, breaks and returns true. The new helper returns true as soon as it hits that entry. If QQ is not installed, both versions go through the whole list and return false. If the context yields a null `PackageManager`, both return false. A unit test with a mocked `PackageManager` should pin these cases down, plus one installed package whose name differs only in case, which both versions report as installed.

@@ -69,21 +69,7 @@
      * @return true 已安装QQ false 未安装QQ
      */
     public static boolean isQQInstalled(@NonNull Context context) {
-        boolean isQQAppInstalled = false;
-        PackageManager packageManager = context.getApplicationContext().getPackageManager();// 获取packagemanager
-        if (packageManager != null) {
-            // Scans every installed package and compares its lowercased name with the QQ package
-            // name. The method returns false when the PackageManager is null or no name matches.
-            List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-            for (PackageInfo info : pinfo) {
-                String packageNameInList = info.packageName.toLowerCase(Locale.ENGLISH);
-                if ("com.tencent.mobileqq".equals(packageNameInList)) {
-                    isQQAppInstalled = true;
-                    break;
-                }
-            }
-        }
-        return isQQAppInstalled;
+        return isPackageInstalled(context, "com.tencent.mobileqq");
     }
 
     /**
@@ -110,6 +96,31 @@
     }
 
     /**
+     * 是否安装了指定包名的应用
+     *
+     * @param context     上下文
+     * @param packageName 包名，比较时不区分大小写
+     * @return true 已安装 false 未安装或无法获取PackageManager
+     */
+    private static boolean isPackageInstalled(@NonNull Context context,
+                                              @NonNull String packageName) {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();// 获取packagemanager
+        if (packageManager == null) {
+            return false;
+        }
+        // Scans every installed package and compares lowercased names, so the result does not
+        // depend on the case of either name. Returns false when no name matches.
+        String wanted = packageName.toLowerCase(Locale.ENGLISH);
+        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
+        for (PackageInfo info : pinfo) {
+            if (wanted.equals(info.packageName.toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * In the shown flow, a login that reaches a non-null listener ends with exactly one of these
      * calls. The message given to onError may be null when it comes from an exception.
      */
